When a user changes the coaching answer from "yes" to "no" or "already enrolled", the previously chosen coaching type is still sent to the server and kept in the saved profile. The type should be blank in both, so the preferences don't contradict themselves.

The coaching type question only applies when the coaching answer is "yes"; any other answer hides it through toggleCoachingTypeLayout. Hiding it leaves coachingTypeIdentifier as it was, though, and createUpdateJson writes that field whenever it is not null, without looking at coachingIdentifier. updateUserObject does the same with the stored User. So a selection the user can no longer see or correct is submitted next to an answer that rules it out.

The tempting place to fix this is the radio handler, by emptying coachingTypeIdentifier when the group is hidden. I don't want that: the type button would probably stay checked, so switching to "no" and back to "yes" would show a selection whose identifier is gone. Clearing the group is no better, because the radio_coaching_type case treats anything other than coaching_type1 as "correspondence". I would rather keep the selection in memory and decide when the values are written out, using one condition shared by the JSON and the stored record so that the two cannot drift apart.

Take coachingIdentifier "no" and coachingTypeIdentifier "classroom". At present the JSON carries coaching "no" with coaching_option "classroom", and the User gets "classroom" too. With the change, coaching_option is "" and the User's option is set to "". With "yes" and "classroom", both still get "classroom". The empty string is already what the JSON uses for an unanswered type, so the key stays present and no new kind of value is introduced. Whether the server treats "" as clearing the old option still has to be checked.

If coaching has never been answered, I leave the type alone, since nothing the user said contradicts it. Skipping the setter for "no" would not be enough in updateUserObject, because the old option would survive in the record, so it has to be overwritten there. That makes an exception to the rule that only non-empty values are copied, and the comments need to say so. Tests should pin down "no" and "already" giving an empty option in both outputs, "yes" and a null answer keeping it, and a yes-no-yes round trip still sending the original type.

@@ -460,7 +460,7 @@
                     coachingIdentifier = "already";
                 }
                 // Only "yes" shows the type group. coachingTypeIdentifier is kept while the group
-                // is hidden, so createUpdateJson still sends it.
+                // is hidden, so that it still matches the checked button if "yes" is chosen again.
                 toggleCoachingTypeLayout(showCoachingType);
                 break;
             case R.id.radio_coaching_type:
@@ -527,7 +527,7 @@
             // object.
             writer.name("loan").value(loanIdentifier == null ? "" : loanIdentifier.toLowerCase());
             writer.name("coaching").value(coachingIdentifier == null ? "" : coachingIdentifier.toLowerCase());
-            writer.name("coaching_option").value(coachingTypeIdentifier == null ? "" : coachingTypeIdentifier.toLowerCase());
+            writer.name("coaching_option").value(coachingTypeIdentifier == null || isCoachingTypeRuledOut() ? "" : coachingTypeIdentifier.toLowerCase());
             // Needs user to be loaded. An exception raised by a null user falls into the generic
             // catch, and the method returns null, which buttonClick treats as nothing to send.
             writer.name("email").value(user.getEmail());
@@ -819,7 +819,8 @@
     /**
      * Copies only non-empty values, so a field the user left blank keeps its stored value. The
      * fees are taken from the picker text, so the stored strings match what was displayed rather
-     * than the 0.5 or -1 identifiers.
+     * than the 0.5 or -1 identifiers. The coaching type is the exception: it is emptied when the
+     * coaching answer rules it out.
      */
     public void updateUserObject() {
         if (!TextUtils.isEmpty(feeRangeMin.getText())) {
@@ -834,10 +835,20 @@
         if (!TextUtils.isEmpty(coachingIdentifier)) {
             user.setCoaching(coachingIdentifier);
         }
-        if (!TextUtils.isEmpty(coachingTypeIdentifier)) {
+        if (isCoachingTypeRuledOut()) {
+            user.setCoaching_option("");
+        } else if (!TextUtils.isEmpty(coachingTypeIdentifier)) {
             user.setCoaching_option(coachingTypeIdentifier);
         }
         dbAdapter.updateUserData(user, activity);
+    }
+
+    /**
+     * True once coaching is answered with anything but "yes". An unanswered coaching question
+     * rules nothing out.
+     */
+    private boolean isCoachingTypeRuledOut() {
+        return !isTextStringEmpty(coachingIdentifier) && !coachingIdentifier.equalsIgnoreCase("yes");
     }
 
 
